The coupon screen finds ticked coupons with two hand-written index loops, one to ask whether anything is ticked and one to collect the ids to send. Both are longer than the question they answer. Make them short and direct, without changing any behaviour.

isChoose() and distributeCoupon() both walk mData by index and test mData[index].isCheck. In isChoose() the answer goes through a mutable flag b, which is set to true just before a break and returned at the end. In distributeCoupon() the same loop header and the same condition surround a single ids.add call. Neither function needs the index for anything except fetching the element, so most of these lines are bookkeeping around a one-line question.

The standard library already has the right operations. any { it.isCheck } stops at the first ticked coupon and gives false for an empty list, which is exactly what the comment above isChoose() promises, so that comment stays true. For the ids, I filter on isCheck and then map to promotionCouponId. I considered one shared helper that returns the ticked coupons, with isChoose() testing whether the result is empty. That would build a list just to answer yes or no and would lose the early stop, so I prefer two direct expressions.

One detail needs care: ids is an ArrayList<String> today, while a plain map would give a List<String>. The params object that probably receives ids further down may declare the concrete type, so I use mapTo with an ArrayList<String> as its destination and the type stays the same. filter and mapTo both keep list order, so the comment about list order also holds, and the ids.size == 0 check works unchanged.

Take three coupons with ids "a", "b" and "c", where the last two are ticked. Under both the present and the new lines, isChoose() returns true and ids holds "b" and "c" in that order. With none ticked, isChoose() returns false, ids is empty and the toast branch runs, again in both versions. A test should pin down those two cases plus an empty mData, checking the order of the ids as well as their content.

@@ -103,16 +103,7 @@
     /**
      * Returns true as soon as one coupon is ticked; an empty list gives false.
      */
-    private fun isChoose(): Boolean {
-        var b = false
-        for (index in 0 until mData.size) {
-            if (mData[index].isCheck) {
-                b = true
-                break
-            }
-        }
-        return b
-    }
+    private fun isChoose(): Boolean = mData.any { it.isCheck }
 
     override fun onSucceed(data: List<GuideCouponListBean>) {
         // The list is still cleared after the empty view is set, so coupons from an earlier load
@@ -156,12 +147,9 @@
 
     private fun distributeCoupon() {
         // Ids are gathered in list order from the ticked rows only.
-        val ids = ArrayList<String>()
-        for (index in 0 until mData.size) {
-            if (mData[index].isCheck) {
-                ids.add(mData[index].promotionCouponId)
-            }
-        }
+        val ids = mData
+                .filter { it.isCheck }
+                .mapTo(ArrayList<String>()) { it.promotionCouponId }
         // With nothing ticked, a toast is shown and no request is sent.
         if (ids.size == 0) {
             ToastUtil.show(this, "请选择派发的优惠券!")
